The latency label on the personal center screen is measured once per resume and then goes stale while the screen stays open. After a line switch it can keep the previous line's time, or be overwritten by a slow answer from that line. The time also includes building the API service, and one slow request decides the whole reading.

While the screen is in front, the label should refresh regularly, ignore a single outlier and cover only the request. It should always belong to the selected line, with a neutral placeholder until that line has answered. Measuring should stop when the user leaves the screen.

The label exists so that a user can judge the current network line and decide whether to switch. At present, `onResume` launches a single `checkLineTimeSuspend`, which times one `checkLogin` call and hands the result to `showLatency`. Nothing in `onResume` schedules another check, so a user who leaves the screen open for a few minutes is looking at a number from the moment it was opened.

The single reading is also weaker than it looks. The clock starts before `ApiFactory.createServiceWithTimeout` runs, and the existing comment admits that the measured time includes creating the service. A service is also built for every check. That is tolerable once per resume, but wasteful and misleading if the check repeats.

The more serious problem is that a result is not tied to the line it came from. `checkLineTimeSuspend` reads `AppPrefs.getNetworkLine()` when it builds the service, and shows whatever comes back without looking at the stored line again. Checks can overlap: `onResume` starts one, `onLineSwitched` starts another, and `PersonalCenterActionHandler` launches `checkLineTimeSuspend` directly as well.

Suppose the first line takes 2500 ms and the user switches 500 ms after resuming to a line that answers in 120 ms. Today the label shows "120 ms" at about 620 ms, and then the old check finishes at 2500 ms and overwrites it with "2500 ms". With the change, `onLineSwitched` puts "-- ms" on the label, cancels the running check and starts measuring the selected line, so the label goes from "-- ms" to "120 ms" and the late answer never reaches it.

The callback of the line dialog has its own flaw. Its `lifecycleScope` is resolved inside the block that sets `lineSelectListener` on the dialog, so it is the dialog's scope rather than the activity's. The dialog probably closes once an item is picked, which would cancel the coroutine during its `delay(1000)`, and the line would never be measured. If I move the launch into an activity method, `startLatencyMonitor`, the check depends only on the activity. I keep the one second wait, because the dialog may store the line only after it has called the listener.

For repetition I use one `Job` owned by the activity. `startLatencyMonitor` cancels the previous job, clears the samples, and then alternates a check with a pause of ten seconds. `onPause` cancels the job, so no requests go out while another screen is in front. I considered letting `checkLineTimeSuspend` loop by itself, but the handler calls it as a one-time check and should keep getting one, so the loop belongs outside it.

A line switch could in principle be reported while the screen is paused. `screenResumed` covers this: the loop body runs once, as a switch does today, and the loop ends unless the screen is in front. I set the flag myself in `onResume` and `onPause` instead of reading the lifecycle state, because that state may not have reached RESUMED yet when `onResume` runs.

Cancellation now happens in ordinary use, and the present catch block would handle it badly. It catches every `Exception`, including the one that signals cancellation, and calls `showLatency(3001)`, so leaving the screen or switching lines would put "Time out" on the label. Calling `ensureActive()` first in the catch block stops the coroutine if it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout reported through that type would then silently end the loop instead of counting as a failed request.

Checks that the handler starts are outside my job and cannot be cancelled by it. For those, `checkLineTimeSuspend` remembers the line it read and compares it after the request with both `sampledLine` and the stored line. On a mismatch it discards the time and measures the line stored now. The comparison with `sampledLine` matters when the user goes from one line to a second and back: the stored line matches again, but the samples may still belong to the second line.

With repeated checks, a raw reading would make the label jump whenever one request is slow. I keep the latest three times of the current line and show the median. For readings of 180, 900 and 190 ms, the present code would show whichever one its single check happened to hit. The new code shows 180, then 180 again, then 190. With two samples I take the lower one, because the first request on a line probably also pays for opening the connection.

An average would be simpler to explain, but a failure is recorded as 3001 and would distort it badly: 180, 190 and 3001 average to 1123, a value the line never had. The median gives 190. If the next request fails too, the samples are 190, 3001 and 3001, the median is 3001, and the label reads "Time out". One lost request is therefore hidden, while two in a row on a previously healthy line are reported. The very first sample is shown as it is, so a line that is dead from the start reads "Time out" straight away.

The service is kept in `lineService` for as long as the line stays the same, and the clock starts only once it is available. I also switch to `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. Since `showLatency` ignores `DEFAULT_VALUE`, a finished request counts as at least 1 ms; otherwise a measured 0 could leave the placeholder in place. The comment on `DEFAULT_VALUE` has to say so.

All the new state is plain fields without locks. The job runs in `lifecycleScope`, and so does the check that the handler launches, so every read and write happens on the main thread. `checkLineTimeSuspend` and `onLineSwitched` keep their signatures, so the handler and `PersonalCenterCallback` still compile and still trigger a measurement. `showLatency` can stay as it is, since it receives the same kind of value.

Tests should pin the behaviour with a controllable clock and service. The readings 180, 900, 190 should show 180, 180, 190, and one failure after two good readings should not show "Time out" while a second one should. A line change during a request should discard that time and measure the stored line. Pausing during a request should leave the label unchanged and send no further requests, and resuming should start again with an empty sample list.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal center screen that reports how fast the stored network line answers and
- * reflects the user's cached profile, verification state and points. On each resume it times a
- * checkLogin call and starts three view model requests; their results come back through the live
+ * reflects the user's cached profile, verification state and points. While the screen is resumed
+ * it times a checkLogin call at a fixed interval and shows the median of the latest times. Each
+ * resume also starts three view model requests; their results come back through the live
  * data observers set in initView. Every observed value goes through handleAction, which picks a
  * PersonalCenterActionHandler code by the value's type. Clicks likewise build a handler with a
  * fixed integer code and invoke it with the clicked view, and showLatency turns a millisecond
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,10 @@
 import com.module.common.base.BaseActivity
 import com.module.common.data.entity.UserSettingEntity
 import kotlin.reflect.ScreenHelpers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.net.ApiFactory
 import app.util.AppPrefs
@@ -45,10 +50,19 @@
 
     companion object {
          /**
-          * Value showLatency treats as no data: a measured time of exactly 0 ms returns early and
-          * leaves the label as it was.
+          * Value showLatency treats as no data: it returns early and leaves the label as it was.
+          * measureLine never reports it, because a finished request counts as at least 1 ms.
           */
          const val DEFAULT_VALUE: Int = 0
+
+        /** Recorded for a failed request: one above the 3000 bound, so it reads Time out. */
+        private const val LATENCY_FAILED: Int = 3001
+
+        /** Pause in milliseconds between two checks while the screen is resumed. */
+        private const val LATENCY_REFRESH_INTERVAL: Long = 10_000L
+
+        /** Number of latest times of one line from which the shown median is taken. */
+        private const val LATENCY_SAMPLE_COUNT: Int = 3
 
         @JvmStatic
         fun start(activity: Activity, isFromMoreServicePage: Boolean) {
@@ -62,37 +76,74 @@
     var signDialog: SignDialog? = null
     var latencyText = ""
 
+    // 线路测速状态，只在主线程（lifecycleScope）中读写
+    // The service and the samples always belong to sampledLine, which is null before any check.
+    private var sampledLine: String? = null
+    private var lineService: CoinApiService? = null
+    private val latencySamples = mutableListOf<Int>()
+    private var latencyJob: Job? = null
+    private var screenResumed = false
 
     /**
      * 检查线路时间
+     *
+     * Times one request on the stored line and updates the label. If the line changes while the
+     * request is under way, its time is discarded and the line stored by then is measured.
      */
     suspend fun checkLineTimeSuspend(){
-        // The clock starts before the service is built, so the measured time includes creating the
-        // service as well as the network round trip.
-        val startTime = System.currentTimeMillis()
-        try {
-            // 创建带超时的 coroutineApiService
-            val timeoutService = ApiFactory.createServiceWithTimeout<CoinApiService>(
+        val line = AppPrefs.getNetworkLine()
+        if (line != sampledLine) {
+            sampledLine = line
+            lineService = null
+            latencySamples.clear()
+            showLatencyPending()
+        }
+
+        val latency = measureLine(line)
+        // Another check may have moved sampledLine on even if the stored line matches again.
+        if (line != sampledLine || line != AppPrefs.getNetworkLine()) {
+            checkLineTimeSuspend()
+            return
+        }
+        recordLatency(latency)
+    }
+
+    /**
+     * Returns the round trip time of one request in milliseconds, or LATENCY_FAILED.
+     */
+    private suspend fun measureLine(line: String): Int {
+        return try {
+            // 创建带超时的 coroutineApiService，同一线路重复使用
+            val timeoutService = lineService ?: ApiFactory.createServiceWithTimeout<CoinApiService>(
                 timeoutSeconds = 3,
-                baseUrl = AppPrefs.getNetworkLine()
-            )
-
+                baseUrl = line
+            ).also { lineService = it }
+
+            // The clock starts once the service exists, so only the request is timed.
+            val startTime = SystemClock.elapsedRealtime()
             // 发送请求
             timeoutService.checkLogin()
-
-            // 计算响应时间并显示
-            val endTime = System.currentTimeMillis()
-            // For example, a start of 1000 and an end of 1180 give 180, which showLatency prints
-            // as "180 ms" in the orange range.
-            val responseTime = (endTime - startTime).toInt() // 转换为整数毫秒
-            showLatency(responseTime)
-
+            val responseTime = (SystemClock.elapsedRealtime() - startTime).toInt() // 转换为整数毫秒
+            responseTime.coerceAtLeast(1)
         } catch (e: Exception) {
+            // A cancelled check ends here and must not be reported as a timeout.
+            currentCoroutineContext().ensureActive()
             e.message?.let { Log.e("SAMPEX_TAG", it) }
-            // Any exception, including the three second timeout, is reported as 3001, one above
-            // the 3000 bound, so the label reads Time out rather than a number.
-            showLatency(3001)
-        }
+            LATENCY_FAILED
+        }
+    }
+
+    /**
+     * Adds a time of the current line and shows the median of the latest ones. Of two samples the
+     * lower one is shown. For example, 180, 900 and 190 show 180, 180 and 190 in turn.
+     */
+    private fun recordLatency(latency: Int) {
+        latencySamples.add(latency)
+        if (latencySamples.size > LATENCY_SAMPLE_COUNT) {
+            latencySamples.removeAt(0)
+        }
+        val sorted = latencySamples.sorted()
+        showLatency(sorted[(sorted.size - 1) / 2])
     }
 
     override fun onDestroy() {
@@ -103,16 +154,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs in lifecycleScope, so it is cancelled with the activity. The view model
-        // requests below start without waiting for it, and their results arrive later through the
-        // observers registered in initView.
-        lifecycleScope.launch {
-            checkLineTimeSuspend()
-        }
+        // The checks repeat until onPause cancels them. The view model requests below start
+        // without waiting for them, and their results arrive later through the observers
+        // registered in initView.
+        screenResumed = true
+        startLatencyMonitor()
         viewModel.getUserSetting()
         viewModel.getUserSignStatus()
         viewModel.getUserPoint()
         showJpushDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后停止测速
+        screenResumed = false
+        latencyJob?.cancel()
+        latencyJob = null
     }
 
     override fun getLayoutId(): Int {
@@ -144,12 +202,10 @@
                 // 设置 Fragment 与 Activity 通讯的方式
                 this.lineSelectListener = object : ItemSelectCallback {
                     override fun onItemSelected(position: Int) {
-                        // After a line is picked, the latency is measured again after one
-                        // second, against whatever line is now stored.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            checkLineTimeSuspend()
-                        }
+                        // The dialog may still be storing the line, so the first check waits one
+                        // second. It runs in the activity's scope and so outlives the dialog.
+                        showLatencyPending()
+                        startLatencyMonitor(1000L)
                     }
                 }
             }
@@ -315,9 +371,34 @@
         }
     }
 
-    /** A new line was chosen in the line dialog: its latency is measured again. */
+    /** A new line was chosen in the line dialog: the old time is cleared and measuring restarts. */
     fun onLineSwitched(position: Int) {
-        lifecycleScope.launch { checkLineTimeSuspend() }
+        showLatencyPending()
+        startLatencyMonitor()
+    }
+
+    /**
+     * Replaces any running series of checks with a new one that starts without samples. The first
+     * check always runs; further ones follow only while the screen is resumed.
+     */
+    private fun startLatencyMonitor(startDelay: Long = 0L) {
+        latencyJob?.cancel()
+        latencySamples.clear()
+        latencyJob = lifecycleScope.launch {
+            delay(startDelay)
+            do {
+                checkLineTimeSuspend()
+                delay(LATENCY_REFRESH_INTERVAL)
+            } while (screenResumed)
+        }
+    }
+
+    /** Placeholder shown until the selected line has a time of its own. */
+    private fun showLatencyPending() {
+        binding?.apply {
+            balanceText.setText("-- ms")
+            balanceText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main,this@PersonalCenterActivity))
+        }
     }
 
      fun showLatency(latency: Int) {
